A craft rate record holds its standard rate only as text. Any screen that wants to show what some hours of a craft cost has to parse that text itself, and a rate that is not a number fails only there. The record should be able to give its rate as an exact number, and the cost of a given number of hours at that rate, unrounded. A missing, blank or non-numeric rate should give no amount instead of an exception, while negative or non-finite hours should be refused. The stored rate text must stay as it is.

The standard rate lives in sTANDARDRATE, a String mapped from the STANDARDRATE key, and the comment above it admits the consequence: arithmetic has to parse it first, and a non-numeric rate fails only at that point. The class offers nothing to help with that. The rate is the one value on this record that invites calculation, so the record is the natural place to settle how its text becomes a number.

Changing the field to a numeric type looks tidy but is the wrong move. The craft list adapter passes getSTANDARDRATE() straight to setText, and the DAO implementation fills the record through setSTANDARDRATE, so the String accessors have to keep their signatures. The text is also what Gson maps and probably what ends up in the local table. I therefore leave the field and its accessors alone and derive the number on demand. I add no second field either, since that could drift from the text and would become part of what gets mapped.

For the numeric type I choose BigDecimal over double, because this is money. With a rate of "0.1" and 3 hours, double multiplication gives 0.30000000000000004, whereas the decimal product is 0.30. Hours come in as a double, which is convenient for callers, and BigDecimal.valueOf converts them through their short decimal form, so 7.5 stays 7.5 and brings no binary tail with it.

There are two operations. standardRateAmount() trims the text and parses it, and costForHours(double) multiplies that amount by the hours. I avoid a get prefix on both so that they do not look like a third spelling of the property accessors, and so that anything matching getters to fields by name has no reason to pick them up. Reading either one leaves sTANDARDRATE untouched.

A missing rate and an unreadable one both come back as null. For someone showing a cost, the two mean the same thing: there is no amount to show. Zero would be worse, because it would read as free labour. Take the text "n/a": today a caller that parses it gets a NumberFormatException in its own code, while standardRateAmount() answers null, and so does costForHours(2). A blank string takes the same path, because the trimmed text is empty and BigDecimal rejects it. For "45.50" and 7.5 hours the amount is 45.50 and the cost is 341.250.

Text such as "1,250" deserves a deliberate decision. The comma may separate thousands or mark decimals depending on locale, and the record carries nothing that says which. Guessing could turn one rate into another a thousand times larger, so it counts as non-numeric and yields null. For a similar reason I do not round the cost: nothing here names a currency or its number of decimals, so 341.250 goes back exact and the caller decides how to display it.

Bad hours are a different matter from a bad rate. The rate is received data, but the hours are an argument the caller controls, so negative, NaN or infinite hours raise an IllegalArgumentException. Writing the check as not at-or-above zero catches NaN as well, which a plain less-than-zero test would let through. It runs before the rate is looked at, so a wrong argument is refused even on a record with no rate. Zero hours are valid and give a zero cost whenever the rate is readable.

The comment on the field and the summary at the top both need to mention the numeric route, or the next reader will go on parsing by hand. One side effect is worth checking: the class is Serializable, and if it relies on the default version id, new public methods change that id, which matters only if serialized instances are kept across app versions. Tests should pin "45.50" with 7.5 hours, padded text, null, blank, "n/a" and "1,250", the three kinds of refused hours, and that getSTANDARDRATE() still returns the exact text after both calls.

@@ -3,7 +3,8 @@
  * keys such as CRAFT, ORGID and STANDARDRATE. Two parallel sets of accessors reach the same
  * fields, one spelled like getsKILLLEVEL and one like getSKILLLEVEL. A setter from either set
  * changes what both getters return. CRAFT has only the upper-case pair. The id field is public and
- * can be assigned directly or through setId.
+ * can be assigned directly or through setId. The standard rate can also be read as a number and
+ * applied to a number of hours; both are worked out from the text and leave it unchanged.
  */
 package com.tn.smartech.dlkmaximo.models.craftrate;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CRAFTRATE implements Serializable{
     @SerializedName("CRAFT")
@@ -26,8 +28,8 @@
     @Expose
     private String cONTRACTNUM;
     /**
-     * Kept as a String, so any arithmetic must parse it first, and a non-numeric rate only fails
-     * at that point.
+     * Kept as a String, exactly as it was set. Arithmetic should start from standardRateAmount(),
+     * which gives null for a missing or non-numeric rate, instead of parsing this text again.
      */
     @SerializedName("STANDARDRATE")
     @Expose
@@ -139,6 +141,37 @@
         this.sTANDARDRATE = sTANDARDRATE;
     }
 
+    /**
+     * The standard rate as a number, or null when it is missing, blank or not a number. Spaces
+     * around the text are ignored. Text with a comma counts as not a number, because the comma
+     * may separate thousands or mark decimals and a wrong guess would give a wrong rate.
+     */
+    public BigDecimal standardRateAmount() {
+        if (sTANDARDRATE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sTANDARDRATE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cost of the given hours, taking the standard rate as an amount per hour, or null when
+     * there is no usable rate. The result is exact; rounding is left to the caller, since this
+     * record does not say which currency the rate is in.
+     *
+     * @throws IllegalArgumentException if hours is negative, NaN or infinite
+     */
+    public BigDecimal costForHours(double hours) {
+        if (!(hours >= 0) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException("hours must be zero or more: " + hours);
+        }
+        BigDecimal rate = standardRateAmount();
+        return rate == null ? null : rate.multiply(BigDecimal.valueOf(hours));
+    }
+
     public String getDESCRIPTION() {
         return dESCRIPTION;
     }
